The page indicator only works for a left-to-right list. When the list is mirrored, either because the app runs in a right-to-left language or because the layout manager uses reverseLayout, the first page sits at the right edge while the indicator still highlights its leftmost line, and the highlight slides the wrong way during a swipe. A first item that rests a few pixels short of the edge, for example because of a leading margin, also leaves a stray dot on the next line. The indicator should follow the list's real direction and show a clean, fully highlighted line when a page is aligned.

Today onDrawOver lays out one line per adapter item from indicatorStartX rightwards and then highlights the line at activePosition, the result of findFirstVisibleItemPosition. The scroll share comes from the active child's left edge alone: the raw value is left * -1 / width, passed straight to the AccelerateDecelerateInterpolator. drawHighlight then always places position p at indicatorStartX + itemWidth * p. It trims the active line from its left end and fills the next line, to its right, from that line's left end. All of this assumes item 0 is at the left and pages leave to the left.

A horizontal LinearLayoutManager does not always lay out that way. Items run right to left when exactly one of these is true: the RecyclerView's layout direction is right-to-left, or getReverseLayout() is set. Then position 0 sits at the right edge of the list, and findFirstVisibleItemPosition still returns the adapter position of the item at the start of the layout, which is the rightmost one. Take density 2, five items and a 1080 px list, as the existing comment does. The lines are 32 px long on a 40 px pitch, starting at 444. In a mirrored list showing item 0, the current code highlights 444 to 476, the leftmost line, even though the page on screen is the rightmost in the list's own order. As the user swipes toward item 1, the fill moves to the line at 484, still heading right, while the pages move the other way.

There is a second weakness in the same computation. The raw share is never bounded. If the first item rests a little past the left edge, left is positive and the raw share is slightly negative. That happens with a leading item margin, or with padding on a list that does not clip to it. With left = 8 and width 1000 the raw value is -0.008. The interpolator computes cos((x + 1)π) / 2 + 0.5, which gives about 0.00016 for that input, not zero. So the exact progress == 0.0f test fails and the else branch runs. The active line loses a sliver, and the next line gets a line segment a fraction of a pixel long. Because the paint uses Paint.Cap.ROUND with a 4 px stroke, that tiny segment draws as a visible round dot. An aligned page should instead show one solid highlighted line.

The mirrored case only gets the amount right by luck. For a right-to-left list the departing item moves right, so left becomes positive. The raw share then runs from 0 down to -1, and only the symmetry of this particular interpolator around zero makes the eased amount come out as it would for the positive value. Any other interpolator would break it. I would rather measure the share the same way in both directions.

The fix has three parts. First, work out once per draw whether the layout is reversed, using ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and combining it with getReverseLayout() by exclusive or. This is the same rule LinearLayoutManager uses for horizontal lists. ViewCompat comes from androidx core, which recyclerview already depends on, so it needs only a new import. I compare the parent view's direction rather than reaching for LinearLayoutManager.isLayoutRTL(), because that method is protected. Second, measure how far the first visible item has scrolled past its leading edge. That is -getLeft() normally, and getRight() - parent.getWidth() when reversed. Then clamp the share to the range 0 to 1 before easing it. Third, map adapter positions to line slots through one helper, so position p uses slot pageCount - 1 - p when reversed. drawHighlight then trims the active line from the side its item leaves by, and fills the next line from the end nearest the active line.

Another approach is to flip the canvas horizontally around the list's centre when reversed and keep the drawing code as it is. That would mirror the inactive lines too. They are symmetric, so that is harmless, but it hides the direction rule inside a canvas transform. The scroll share would still need its own reversed measurement, since the child's coordinates are not mirrored. A slot helper keeps the geometry explicit and testable. drawInactiveDots needs no change at all, because the set of line positions is the same either way.

I write the clamp so that anything not strictly positive becomes 0. Beyond negative shares, that also covers NaN, which a child of width zero would produce from 0 / 0. Values above 1 are capped. findFirstVisibleItemPosition should never report a child that has scrolled out entirely, so the cap only guards against margins and rounding. After clamping, an aligned item feeds exactly 0 to the interpolator. cos(π) is exactly -1, so the eased value is exactly 0 and the full-line branch in drawHighlight is taken again.

Here is the mirrored example with the new logic, using the same density-2 numbers and items 1080 px wide. With item 0 aligned, its slot is 4, so the highlight covers 604 to 636, the rightmost line. After 270 px of swipe toward item 1, getRight() is 1350, the share is 270 / 1080 = 0.25, and it eases to about 0.146, a trim of about 4.7 px. The active line then draws from 604 to about 631.3, losing its right end. Item 1 sits in slot 3 at 564 to 596 and fills from about 591.3 to 596, so the highlight slides left as the pages move. In a left-to-right list the same swipe gives the same amounts as before: the active line draws from about 448.7 to 476 and the next line fills from 484 to about 488.7. Normal lists keep their current look. For the margin case, a raw share of -0.008 now clamps to 0, and the stray dot disappears.

Edge cases: the early return for the last position still applies in both directions, because it checks adapter order, not screen order. A reversed list has no line left of slot 0 to fill, just as a normal one has none right of the last slot. The NO_POSITION return and the requirements that an adapter is set and that the layout manager is a LinearLayoutManager stay as they are. Vertical lists were never supported and still are not. The reversed flag is computed only after the NO_POSITION check, so an empty list still just draws its inactive lines.

Comments need to follow the change. The class header should say the indicator follows the list's layout direction. The comment describing -left/width as the share, and the one describing which part of the active line is dropped, become false and must be reworded. The new helpers get short explanations of the slot mapping and the clamp.

A test should pin down slot mapping and progress for four layouts: left-to-right, right-to-left, reverseLayout alone, and right-to-left with reverseLayout, where the last two cancel out to a normal layout. For a mock canvas it should check the highlighted line coordinates for an aligned page, for a quarter swipe, and for the last page mid-swipe. It should also check that a first item with a positive left offset draws exactly one full highlighted line and nothing on the neighbouring line.

@@ -2,6 +2,9 @@
  * Draws a page indicator over a horizontal list: one short line per adapter item, centred near the
  * bottom edge. The line of the first visible item is highlighted, and the highlight slides to the
  * next line as that item scrolls away. Each item gets a bottom inset so the indicator has room.
+ * When the list runs right to left (a right-to-left layout direction or reverseLayout, but not
+ * both), the indicator is mirrored so that position 0 is its rightmost line and the highlight
+ * slides left, following the pages.
  * All sizes are density-independent values scaled by the system display density.
  */
 package com.quanerel.sgcricket.Activity;
@@ -14,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,40 +81,84 @@
             return;
         }
 
+        // Items run from right to left when exactly one of a right-to-left layout direction and
+        // reverseLayout applies; the first item then sits at the right edge and leaves to the right.
+        final boolean reversed = isReversed(parent, layoutManager);
+
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // The first visible item's left edge goes negative as it scrolls out, so -left/width runs
-        // from 0 to 1. With width 1000 and left -250, the raw 0.25 eases to about 0.146.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // The part of the first visible item that has scrolled past its leading edge, as a share of
+        // its width. With width 1000 and 250 px scrolled out, the raw 0.25 eases to about 0.146.
+        float scrolledOut = reversed
+                ? activeChild.getRight() - parent.getWidth()
+                : -activeChild.getLeft();
+        float progress = interpolator.getInterpolation(clampProgress(scrolledOut / (float) width));
 
-        drawHighlight(c, indicatorStartX, indicatorPosY, activePosition, progress, pageCount);
+        drawHighlight(c, indicatorStartX, indicatorPosY, activePosition, progress, pageCount, reversed);
     }
 
-    private void drawHighlight(Canvas c, float indicatorStartX, float indicatorPosY, int activePosition, float progress, int pageCount) {
+    private void drawHighlight(Canvas c, float indicatorStartX, float indicatorPosY, int activePosition, float progress, int pageCount, boolean reversed) {
         paint.setColor(activeColor);
 
-        final float itemWidth = dotLength + dotGap;
+        final float activeDotStart = dotStart(indicatorStartX, activePosition, pageCount, reversed);
 
         // Zero progress means the item is aligned, so the whole active line is highlighted;
-        // otherwise the active line loses a left part of length dotLength * progress.
+        // otherwise the active line loses a part of length dotLength * progress on the side its
+        // item leaves by: the left part normally, the right part in a reversed layout.
         if (progress == 0.0f) {
-            float highlightStart = indicatorStartX + itemWidth * activePosition;
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + dotLength, indicatorPosY, paint);
+            c.drawLine(activeDotStart, indicatorPosY, activeDotStart + dotLength, indicatorPosY, paint);
         } else {
-            float activeDotStart = indicatorStartX + activePosition * itemWidth;
             float partialLength = dotLength * progress;
-            c.drawLine(activeDotStart + partialLength, indicatorPosY, activeDotStart + dotLength, indicatorPosY, paint);
+            if (reversed) {
+                c.drawLine(activeDotStart, indicatorPosY, activeDotStart + dotLength - partialLength, indicatorPosY, paint);
+            } else {
+                c.drawLine(activeDotStart + partialLength, indicatorPosY, activeDotStart + dotLength, indicatorPosY, paint);
+            }
             // The last item has no following line to fill.
             if (activePosition >= (pageCount - 1)) {
                 return;
             }
-            // While scrolling, the next dot fills up by the part the active one loses.
-            float highlightStart = activeDotStart + itemWidth;
-            float highlightEnd = highlightStart + partialLength;
-            c.drawLine(highlightStart, indicatorPosY, highlightEnd, indicatorPosY, paint);
+            // While scrolling, the next dot fills up by the part the active one loses, starting
+            // from its end nearest the active dot.
+            float nextDotStart = dotStart(indicatorStartX, activePosition + 1, pageCount, reversed);
+            if (reversed) {
+                float nextDotEnd = nextDotStart + dotLength;
+                c.drawLine(nextDotEnd - partialLength, indicatorPosY, nextDotEnd, indicatorPosY, paint);
+            } else {
+                c.drawLine(nextDotStart, indicatorPosY, nextDotStart + partialLength, indicatorPosY, paint);
+            }
         }
+    }
+
+    /**
+     * Left end of the line for the given adapter position. In a reversed layout position 0 sits at
+     * the right end of the indicator, matching where its item appears in the list.
+     */
+    private float dotStart(float indicatorStartX, int position, int pageCount, boolean reversed) {
+        int slot = reversed ? pageCount - 1 - position : position;
+        return indicatorStartX + slot * (dotLength + dotGap);
+    }
+
+    /**
+     * Same rule the layout manager uses for horizontal lists: reverseLayout flips the order, and a
+     * right-to-left layout direction flips it again.
+     */
+    private static boolean isReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Keeps the raw scroll share within 0 to 1. A leading margin or padding leaves the first item
+     * short of the edge, which gives a negative share that must count as fully aligned; a zero
+     * width gives NaN, which is treated the same way.
+     */
+    private static float clampProgress(float raw) {
+        if (!(raw > 0f)) {
+            return 0f;
+        }
+        return Math.min(raw, 1f);
     }
 
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
